The helper that taps a service cell on the home page only looks at the grid cells that happen to be laid out. A service that sits below the first screen of the grid is reported as "no service …", even though the project offers it and a user could scroll to it and tap it. Tests for such services cannot be written today. The helper should find any service the grid's adapter holds and bring it into view before tapping it. When a name really is missing, the failure message should list the names the grid holds.

Today clickService finds the grid by R.id.indexGridViews and calls layOut on it. It then loops from 0 to grid.getChildCount(), comparing the R.id.grid_names text of each child with the requested name. On a match it clicks adapter position getFirstVisiblePosition() + i. If no laid-out child matches, it fails with "no service " + name. The comment above the loop admits the limitation: a cell scrolled out of view counts as missing. That is a false failure, not a test choice. The service exists in the adapter and on the real screen, and a person would scroll down to reach it. Every service past the first screen of cells is unreachable through openService, so the helper only covers part of what it claims to cover.

The cause is that the search uses views rather than data. Child views of an AdapterView only exist for the window the grid has laid out. The adapter knows every position. clickProject in the same class already solves the same problem for project rows. It walks the adapter and builds each row with getChildView and a null convertView, then compares the title text. I want clickService to work the same way, so the two lookups in this class share one approach.

My plan is to split the lookup from the tap. A new private helper, servicePosition, walks grid.getAdapter() from 0 to getCount(). For each position it builds a fresh cell with getView(p, null, grid) and reads its R.id.grid_names text. It returns the first position whose text equals the name. If none matches, it fails with the old "no service " + name prefix, followed by the names it saw. The caller then has a real adapter position rather than a child index.

Knowing the position is not enough to tap it. I don't know exactly what TestSupport.clickItem does with a position. It probably looks up the child at that position to pass to performItemClick, so clicking a position with no laid-out child could hand it a null view. I want the click to land on a real cell, as a user's tap would. So clickService computes index = position - getFirstVisiblePosition(). If that index is outside 0 to getChildCount(), it calls grid.setSelection(position) and runs layOut again, then recomputes the index. setSelection is declared on AdapterView, so it works through the AdapterView<?> reference the code already holds. For a GridView it scrolls the requested position into the laid-out window.

I considered two other routes. One was to keep the child loop and scroll page by page until the name appears. That needs a stopping rule and depends on how far each scroll moves. The other was to call clickItem with the adapter position straight away and skip scrolling. That relies on clickItem coping with an off-screen position, which I can't confirm. Looking up the position once and scrolling straight to it has neither problem.

Two checks follow the scroll. First, if the index is still outside the laid-out children, the helper fails with a message naming the service and its position. This way a grid that will not scroll gives a clear failure instead of a NullPointerException from getChildAt. Second, it asserts that the laid-out child at that index shows the requested name. The adapter lookup and the on-screen cell could disagree if the grid had another adapter installed, or if it scrolled by a different amount than expected. Without the check, the tap would silently go to a neighbour. This adds a check to a test helper and loosens nothing.

Take a grid of 12 services where, after layOut, 8 cells are laid out and the first visible position is 0, and the requested service is at adapter position 10. Under the present lines the loop checks children 0 to 7, finds nothing, and fails with "no service" and the name. Under the new lines servicePosition returns 10, and the index 10 - 0 = 10 is not below getChildCount() of 8. So setSelection(10) and layOut run. Suppose the first visible position becomes 4: the index is 6, the child at 6 shows the name, and clickItem(grid, 10) is called, followed by settle().

For a service already on screen, behaviour does not change. With first visible position 2 and the match at adapter position 3, the old code finds it at child 1 and clicks 2 + 1 = 3. The new code gets position 3, computes index 1, which lies within the children, skips the scroll, passes the assertion and clicks 3. The old comment with this example describes the removed loop, so it goes. The method's javadoc and the header comment now say that the cell is found through the adapter and scrolled into view.

Duplicate names are the edge case I checked most closely. Both old and new code take the first match. The old code takes the first laid-out child, the new code the first adapter position. Children are laid out in position order, so these agree whenever the first duplicate is on screen. They could only differ if an earlier duplicate sat above the visible window, which is unlikely on a home page just built by homeAtProject. A cell whose grid_names text is null never equals the name and shows up as "null" in the failure list. servicePosition ends with return -1 after fail, because the compiler cannot tell that fail always throws.

Besides the new helper, the change needs two kinds of imports: android.widget.Adapter for the adapter reference, and java.util.ArrayList and java.util.List to collect the names for the failure message. Public names stay as they are. clickService keeps its signature, openService and homeAtProject are untouched, and a call that worked before still clicks the same position. The only difference a caller would notice is the wording of failures. A missing service now also lists the grid's names, and there are two new failure cases: a service that cannot be scrolled into view, and a laid-out cell that does not match.

A test that uses this should pin down the new reach. openService with the name of a service known to sit beyond the first screen of the member's project should start the expected activity, where today it fails. openService with a name on the first screen should behave as before. A made-up name should still fail, with a message that starts with "no service" and lists the real names.

@@ -5,7 +5,8 @@
  * PositioningActivity for a result. That screen is built from the captured intent, the project row
  * is clicked, and its result intent is handed back to the home page. openService chains
  * homeAtProject for MEMBER, clickService and follow, so clickService expects a home page already
- * switched to the project.
+ * switched to the project. clickService finds the cell through the grid's adapter and scrolls the
+ * grid to it when needed, so a service below the first screen of cells can be tapped too.
  */
 package com.melvobex.android.greenland.iwork.app.component.activity.property;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -28,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home page as a logged-in user sees it, and its service grid. */
 public final class ProjectServices {
@@ -85,22 +90,31 @@
         return follow(main, cls);
     }
 
-    /** Taps the home page's service cell that shows the name. */
+    /**
+     * Taps the home page's service cell that shows the name. The cell is found through the grid's
+     * adapter, and the grid is scrolled to it first when it is not among the laid-out cells.
+     */
     public static void clickService(MainActivity main, String name) {
-        // Searches only laid-out children, so a service cell scrolled out of view is reported as
-        // missing.
         AdapterView<?> grid = main.findViewById(R.id.indexGridViews);
         layOut(grid);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (name.equals(text(grid.getChildAt(i), R.id.grid_names))) {
-                // Turns the child index into an adapter position; for example, with first visible
-                // position 2 and a match at child 1, position 3 is clicked.
-                clickItem(grid, grid.getFirstVisiblePosition() + i);
-                settle();
-                return;
-            }
+        int position = servicePosition(grid, name);
+        // Turns the adapter position into a child index; for example, with first visible position
+        // 2 and the service at position 3, child 1 is the cell.
+        int index = position - grid.getFirstVisiblePosition();
+        if (index < 0 || index >= grid.getChildCount()) {
+            // A cell outside the laid-out children is brought into view first, so the click lands
+            // on a real child just as a user's tap would.
+            grid.setSelection(position);
+            layOut(grid);
+            index = position - grid.getFirstVisiblePosition();
         }
-        fail("no service " + name);
+        if (index < 0 || index >= grid.getChildCount()) {
+            fail("service " + name + " at position " + position + " could not be scrolled into view");
+        }
+        // The laid-out cell must be the one the adapter named, or the click would reach a neighbour.
+        assertEquals(name, text(grid.getChildAt(index), R.id.grid_names));
+        clickItem(grid, position);
+        settle();
     }
 
     /**
@@ -123,4 +137,23 @@
         }
         fail("no project " + title);
     }
+
+    /**
+     * The adapter position of the service named `name`, found by building every cell with getView
+     * and a null convertView, as clickProject does for project rows. If no cell matches, the test
+     * fails with the names the grid holds.
+     */
+    private static int servicePosition(AdapterView<?> grid, String name) {
+        Adapter adapter = grid.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int p = 0; p < adapter.getCount(); p++) {
+            String shown = text(adapter.getView(p, null, grid), R.id.grid_names);
+            if (name.equals(shown)) {
+                return p;
+            }
+            names.add(shown);
+        }
+        fail("no service " + name + " among " + names);
+        return -1;
+    }
 }
